Code that shows the list reads a second copy, which is refreshed only by a delayed task. After a change the user has just made, such as deleting an entry, the screen can keep the old contents until that delay passes, and callers have no way to shorten it. Let a caller ask for the second copy to be brought up to date without the delay. On the main thread the copy and the adapter refresh should be complete when the request returns. From other threads they should happen as soon as possible. Ordinary syncing must keep its merging and timing.

The list keeps two sets of contents: the primary one that any thread may change, and mSecondaryCacheList, which the UI reads through getSecondaryCacheList(). The only thing that moves data from the first to the second is the Runnable that sync() hands to mUIHandler.postDelayed with mDelayTime. Until that Runnable runs, the reader gets the old contents.

For background traffic that is the right trade, because calls made while a task is pending are only counted and many changes collapse into one refresh. It is a poor trade for a change the user has just made on the screen. The main thread has altered the primary list itself, yet it has to wait for its own posted task before it can display the result. Calling sync() again does not help, since during the wait it adds to mSyncCount and nothing else.

Suppose both lists hold A, B and C, B is taken out of the primary list on the main thread, and the pending task carries a delay of 500, the value mDelayTime is declared with. Under the present lines getSecondaryCacheList() still yields A, B, C on the next statement, and for roughly half a second afterwards. With the new method called after the removal, the same read yields A, C straight away, the adapters have been notified, and the waiting task is gone.

I want a separate request rather than a change to sync(). Existing callers use sync() directly, the conversation list model among them, and they should keep the merging they rely on. Giving sync() shorter delays would touch everyone and still leave a gap. Having the caller invoke notifyDataSetChanged() is no answer either, because it refreshes the adapters without copying anything, so they redraw the same stale data.

The new method is syncNow(), and it behaves differently by thread. On the main thread it copies under mCacheLock and then notifies the adapters before returning, which is what lets the caller read the result at once. On any other thread it must not touch the secondary list, since the UI reads that list on the main thread without a lock. There it posts the task with no delay, so both the copy and the callbacks stay on the main thread.

A waiting delayed task has to be dealt with, otherwise it would fire later and refresh the UI a second time for changes already displayed. The present Runnable is created anonymously at each posting, so nothing holds a reference with which to cancel it. I turn it into one field, mSyncTask, which both methods post and which removeCallbacks can find. The copying moves into a small private method, so the task and the direct path share the same steps, including the clearing of mIsSyncing.

Clearing mIsSyncing matters as much as the copy. If syncNow() removed the waiting task and left the flag true, every later sync() would believe a task was on its way and would only count, and the UI would never refresh again. Because the removal, the flag and the copy all happen inside one mCacheLock section, another thread's sync() comes either wholly before, and its change is copied, or wholly after, and it posts a fresh task.

Repeated requests from a worker thread need some care. Removing and reposting on each call would push the task to the back of the queue every time, so a tight loop could keep postponing the very refresh it asks for. When a task is already pending and mDelayTime is 0, I leave it alone; it reads the primary list when it runs and so includes the newest change. With a delay of 500 pending, the worker's first call replaces that task with one at 0, and a second call before it runs does nothing more.

I leave mSyncCount and mIsFirstSync out of syncNow() altogether. The count measures how busy sync() has been and sets the delay of its next task, so an urgent request should neither inflate nor erase it. The first-sync flag belongs to sync() in the same way. Since syncNow() can now post a task too, the comment on mSyncCount has to say that it counts from the last task posted by sync(), and the comments on the secondary list and on mIsSyncing need the same kind of correction.

There are two hazards I would rather document than hide. On the main thread the adapters run inside syncNow(), so calling it from an adapter callback would recurse. Calling it there while holding the lock from getCacheLock() would run the callbacks under that lock, which the present task avoids by notifying outside mCacheLock. The conversation service does synchronize on that lock for compound work, so the warning has a practical audience; such code should finish its block first and then make the request.

One small race remains, and I accept it. If the delayed task has already left the queue and is waiting for mCacheLock while a worker calls syncNow(), removeCallbacks finds nothing and a second task is posted. The first copies and notifies, then the second does it again. That costs one redundant refresh and leaves the contents correct, so another flag to prevent it is not worth the extra state.

A test should pin down the main-thread case first: change the list, call syncNow(), and check that the secondary list matches and a registered adapter is notified once, then let the looper run on and check that no second notification arrives. It should follow with an ordinary sync() and confirm that a task is still posted, which guards the flag. For a worker thread, it should check that the secondary list stays untouched until the main looper runs, and that two requests in a row give one notification.

@@ -4,7 +4,8 @@
  * primary list and calls sync() inside mCacheLock. sync() posts one delayed task at a time. That
  * task copies the primary list into mSecondaryCacheList and then notifies every registered
  * NotifiableAdapter. Calls made while a task is pending are only counted, and that count sets the
- * delay of the next task, so bursts of changes merge into fewer UI refreshes.
+ * delay of the next task, so bursts of changes merge into fewer UI refreshes. syncNow() skips that
+ * delay for changes the user must see at once, and replaces a task that is still waiting.
  */
 package com.alibaba.mobileim.utility;
 
@@ -34,13 +35,13 @@
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read by the UI through getSecondaryCacheList(); it is changed only inside the posted task,
-     * under mCacheLock.
+     * Read by the UI through getSecondaryCacheList(); it is changed only on the main thread, by the
+     * posted task or by syncNow(), under mCacheLock.
      */
     private List<E> mSecondaryCacheList = new ArrayList<E>();// 第二级缓存集合
     /**
-     * True from the moment a task is posted until that task starts, so further sync() calls do not
-     * post duplicate tasks.
+     * True from the moment a task is posted until that task starts or syncNow() does its work
+     * instead, so further sync() calls do not post duplicate tasks.
      */
     private boolean mIsSyncing = false;
     private final static String TAG = "DoubleCacheList";
@@ -61,11 +62,31 @@
     private final Object mCacheLock = new Object();
 
     private boolean mIsFirstSync = true;
+    /**
+     * Delay in milliseconds of the task posted last; while a task is pending, 0 tells syncNow()
+     * that it is already due.
+     */
     private long mDelayTime = 500;
     /**
-     * Number of sync() calls since the last task was posted, counting the call that posted it.
+     * Number of sync() calls since sync() last posted a task, counting the call that posted it.
+     * syncNow() leaves it alone.
      */
     private int mSyncCount = 0;
+    /**
+     * The task posted by both sync() and syncNow(). It is a single instance so that syncNow() can
+     * take a waiting one out of the queue.
+     */
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mCacheLock) {
+                copyToSecondaryCache();
+            }
+            // Called outside mCacheLock; adapters read the secondary list on this same
+            // main-thread pass.
+            notifyDataSetChanged();
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(1959739140);
@@ -165,26 +186,48 @@
                 // Reset and then incremented by the line below, so the next scheduling sees at
                 // least 1.
                 mSyncCount = 0;
-                mUIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (mCacheLock) {
-                            // Cleared under the lock before copying, so a sync() issued after the
-                            // copy schedules another run instead of being lost.
-                            mIsSyncing = false;
-                            mSecondaryCacheList.clear();
-                            // Copies element references, not elements, so the two lists share the
-                            // same objects.
-                            mSecondaryCacheList.addAll(DoubleCacheList.this);
-                        }
-                        // Called outside mCacheLock; adapters read the secondary list on this same
-                        // main-thread pass.
-                        notifyDataSetChanged();
-                    }
-                }, mDelayTime);
+                mUIHandler.postDelayed(mSyncTask, mDelayTime);
             }
             mSyncCount++;
         }
+    }
+
+    /**
+     * Brings the secondary list up to date without the delay used by sync(). On the main thread
+     * the copy and the adapter notifications are finished when this returns; on any other thread
+     * they are posted to the main thread with no delay. On the main thread, do not call it from an
+     * adapter callback or while holding getCacheLock(), because the adapters run inside this call.
+     */
+    public void syncNow() {
+        synchronized (mCacheLock) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // A pending task with no delay will copy the current contents anyway; reposting it
+                // would only move it to the back of the queue.
+                if (!mIsSyncing || mDelayTime > 0) {
+                    mUIHandler.removeCallbacks(mSyncTask);
+                    mIsSyncing = true;
+                    mDelayTime = 0;
+                    mUIHandler.post(mSyncTask);
+                }
+                return;
+            }
+            // This call does the work of a waiting task, so that task must not run as well.
+            mUIHandler.removeCallbacks(mSyncTask);
+            copyToSecondaryCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called on the main thread with mCacheLock held.
+     */
+    private void copyToSecondaryCache() {
+        // Cleared under the lock before copying, so a sync() issued after the copy schedules
+        // another run instead of being lost.
+        mIsSyncing = false;
+        mSecondaryCacheList.clear();
+        // Copies element references, not elements, so the two lists share the same objects.
+        mSecondaryCacheList.addAll(this);
     }
 
     /**
@@ -227,7 +270,8 @@
 
     /**
      * Returns the live secondary list, not a copy; because it changes on the main thread, read it
-     * there.
+     * there. It can trail the primary list until the next copy; call syncNow() first when the
+     * latest contents are needed.
      */
     public List<E> getSecondaryCacheList() {
         return mSecondaryCacheList;
